The feedback list screen goes blank without any explanation in three situations. The user has no saved id, so nothing is requested. The server answers successfully but there are no entries. The request fails or returns an error, which today is only logged.

A user cannot tell "you have no feedback yet" apart from "you are not logged in" or "loading failed". The screen should say which of these happened. A list left over from an earlier load should not stay on screen when there is no logged-in user or no data to back it.

Each time the screen returns to the front, `onResume` reads the id stored under "ID" in the userInfo preferences. It calls `getFeedBackList` only when that id is not 0. With an id of 0 nothing else happens: there is no request, no message, and the `RecyclerView` keeps whatever adapter it had before.

Inside `getFeedBackList`, `onFailure` and `onError` only write to the log. On a 200 response, `updateFeedBackUI` builds a new `FeedBackListAdapter` from `feedBackListBean.getData()` and sets it, whatever that list holds. Only a non-200 code reaches the user, as a toast with the server message.

So the screen can be blank for three different reasons, and the user sees the same thing each time. A 200 response whose data is null is also worse than blank. It is passed straight into the adapter, which probably dereferences the list when counting items. I want one clear notice for each case. I also want the list emptied where old entries would be misleading.

For the messages I add one small private helper that posts a long toast through `runOnUiThread`. This matches how the non-200 branch already shows the server message. The network callbacks probably arrive off the main thread, so they need that hop. Calls from `onResume`, or from inside the existing `run()` blocks, are already on the main thread, and there `runOnUiThread` simply runs the toast at once.

A toast fits better than an inline empty-state view. The screen's layout would need a new view for that, while a toast reuses what the file already does for server messages. The texts are short Chinese strings like the rest of the screen: "请先登录后查看反馈", "暂无反馈记录" and "获取反馈列表失败，请稍后重试".

The three cases are handled differently on purpose. When the id is 0, I call `rvFeedBack.setAdapter(null)` before the notice. A user who logged out while this screen was in the back stack should not keep seeing their old entries. When a 200 response carries null or empty data, I also clear the adapter, then show the notice and return before any adapter is built. That removes the null case from the adapter's path entirely.

On `onFailure` and `onError` I deliberately leave the list alone. If a previous load succeeded, keeping those entries is more useful than wiping them because of one failed refresh. For both callbacks I show the same fixed text rather than the raw error, since the error string is meant for the log.

Two comments need mending. The one in `onResume` says a user with no saved id gets "no request and an empty list"; that is now incomplete. The javadoc of `updateFeedBackUI` says code 200 "shows the data", which is no longer the whole story. Nothing changes in the request itself, in the non-200 branch, or in how a non-empty list is shown.

Two examples show the difference. With no "ID" saved, `getInt` returns 0. Today the user sees an empty screen and nothing else. Afterwards, the list is cleared and "请先登录后查看反馈" appears. With code 200 and an empty data list, today an adapter over zero items is set and the screen stays blank. Afterwards, the adapter is set to null and "暂无反馈记录" appears. With code 200 and two entries, both versions build the adapter and show two rows.

The test that opens this activity under Robolectric will now also raise the login toast, because no id is stored there. That is harmless. It would be worth pinning down in that test: with no saved id, the latest toast text should be the login notice and the list should have no adapter.

@@ -59,11 +59,15 @@
         // 从SharedPreferences获取用户ID
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         // 0 is both the default when nothing is saved and the value that blocks the request, so a
-        // user with no saved id gets no request and an empty list.
+        // user with no saved id gets no request; the list is cleared and a notice asks them to log in.
         int userId = sharedPreferences.getInt("ID", 0);
 
         if (userId != 0) {
             getFeedBackList(userId);
+        } else {
+            // 未登录时清空旧列表并提示用户先登录
+            rvFeedBack.setAdapter(null);
+            showFeedBackNotice("请先登录后查看反馈");
         }
     }
 
@@ -111,21 +115,23 @@
             @Override
             public void onFailure(Exception e) {
                 Log.d(TAG, "onFailure获取用户反馈列表: "+e.getMessage());
-
+                // 加载失败时保留已有列表，只提示用户
+                showFeedBackNotice("获取反馈列表失败，请稍后重试");
             }
 
             @Override
             public void onError(String error) {
                 Log.d(TAG, "onError获取用户反馈列表: "+error);
-
+                showFeedBackNotice("获取反馈列表失败，请稍后重试");
             }
         });
 
     }
 
     /**
-     * A null bean does nothing. Code 200 shows the data, and any other code shows the server
-     * message as a long toast; both run on the main thread through runOnUiThread.
+     * A null bean does nothing. Code 200 shows the data, or clears the list and shows a notice when
+     * there is none, and any other code shows the server message as a long toast; all of these run
+     * on the main thread through runOnUiThread.
      */
     private void updateFeedBackUI(FeedBackListBean feedBackListBean) {
         if (feedBackListBean != null) {
@@ -134,6 +140,12 @@
                     @Override
                     public void run() {
                         List<FeedBackListBean.Data> data = feedBackListBean.getData();
+                        if (data == null || data.isEmpty()) {
+                            // 没有反馈记录时清空旧列表并提示
+                            rvFeedBack.setAdapter(null);
+                            showFeedBackNotice("暂无反馈记录");
+                            return;
+                        }
                         // Each successful load builds a new adapter and layout manager, which
                         // replaces what the list showed before, so repeated resumes do not add the
                         // entries again.
@@ -155,4 +167,16 @@
         }
     }
 
+    /**
+     * 在主线程弹出提示，用于未登录、列表为空或加载失败的情况
+     */
+    private void showFeedBackNotice(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FeedBackInfoActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
